ActionBarLayout treats its left and right ends as two unrelated sets of views. Each end has its own group, icon and text, and the same lookup, icon-visibility and text-showing logic is written out twice, differing only in the left or right prefix. A change to how one end behaves is easily forgotten on the other, and nothing ties the three views of an end together. The shared behaviour should be stated once and apply to both ends. Public methods, their integer flags and everything callers see must stay exactly as they are.

The bar keeps six separate fields for its two ends: leftGroup, leftIcon and leftTitle, and the same three again for the right. They are declared as pairs by view type, so nothing in the declarations says that a group, an icon and a text belong together. Only the name prefixes carry that, and every method that touches an end has to choose the right prefix by hand.

The duplication shows most in setText. Case 1 sets the text on leftTitle, makes leftTitle visible and makes leftGroup visible; case 3 does the same three steps on rightTitle and rightGroup. In setIconVisible the two branches repeat the same conditional between View.VISIBLE and View.GONE. The lookups in initViews are two runs of three findViewById calls that differ only in the ids. None of this is wrong today, but a rule such as showing the group whenever text is set lives in two places and can drift.

What is missing is a name for one end of the bar. I will add a small private nested class, Side, that holds a group, an icon and a title, finds them from three ids, and owns the two operations that really are common: switching the icon's visibility and showing text. The bar then has a leftSide and a rightSide next to centerTitle. The center stays a plain TextView, because its case in setText only changes the text and has no group or visibility step.

A lighter option is a pair of private helpers, one taking a title and a group, the other taking an icon. That would shorten the switches, but the six loose fields and the doubled lookups would remain, and a call could still pair leftTitle with rightGroup without the compiler objecting. Grouping the views rules that mix-up out, since showText only reaches the title and group of its own Side.

I also considered turning the flag into a Side through one lookup method, so that both switches disappear. The two methods do not accept the same flags, though: setText gives 2 a meaning, while setIconVisible ignores it. A shared lookup would have to return null for 2 and for unknown values, and each caller would then need a null check plus, in setText, a special case for the center. Keeping the switches is plainer, and it leaves the handling of unknown flags visibly the same.

Take setText("Back", 1). At present leftTitle receives "Back", then leftTitle and leftGroup are both set to View.VISIBLE. Afterwards case 1 calls leftSide.showText("Back"), which sets the text on that side's title, then makes the title and the group visible, in the same order. With null or an empty string both versions still reveal the text and its group, because neither looks at the value before changing visibility. That is documented behaviour, so I will carry the remark over to showText instead of quietly tightening it.

For setIconVisible(false, 3), the present code sets rightIcon to View.GONE. The new code reaches rightSide.setIconVisible(false), where the same conditional gives View.GONE for that icon. Passing true gives View.VISIBLE in both. Passing flag 2 matches no case before or after, so nothing happens, which is what the comment above that switch promises.

The getters have to keep returning the very same view objects, since callers probably customise those views directly. getLeftGroup, getLeftIcon, getLeftTitle, getRightGroup and getRightTitle keep their signatures and read the matching field of a Side. There is a public getter for the left icon and none among these for the right one. I am leaving that asymmetry alone, because widening the public surface is a separate decision from removing repetition. The icon and click-listener setters likewise only change where they find their view.

Side should be static and receive the root view as an argument. It needs nothing from the bar apart from the place to search, and a static class makes that dependency explicit. Its three fields can be final, since they are assigned in its constructor. The comment on the bar's own fields, that they are assigned once in initViews and never reassigned, remains true for leftSide, rightSide and centerTitle. Construction has to stay after the inflate call, because only then are the children attached and available to search.

One comment does need mending. The remark in initViews says that the findViewById calls below search the attached children, but most of those calls move into the Side constructor. Speaking of lookups instead keeps the explanation correct for both the direct call that finds the center title and the ones made through Side, without tying the wording to where each call happens to sit.

The new risk is that the Side constructor takes three plain ints, so ids can be passed in the wrong order. Within one end, any such swap fails at once: the constructor casts to LinearLayout, ImageView and TextView, and as long as the layout declares those types the wrong view causes a ClassCastException as the bar is built. Using an id from the opposite end would not fail that way, so the ids deserve a careful read. I prefer this to an extra abstraction over ids for just two call sites.

A test should build the bar and check that each getter returns the view with its expected id, which catches crossed ends. It should hide the left title and group, call setText with flag 1, and confirm that both become visible while the right end is untouched, then repeat this mirrored with flag 3. Flag 2 should change only the center text. For setIconVisible it should cover both boolean values on each end and confirm that flag 2 alters neither icon. Finally, it should confirm that each click listener still sits on the whole group. All of these checks should pass equally against the present code, which is the point of a change that only reorganises.

@@ -21,12 +21,8 @@
     /**
      * Assigned once in initViews and never reassigned.
      */
-    private LinearLayout leftGroup;
-    private LinearLayout rightGroup;
-    private ImageView leftIcon;
-    private ImageView rightIcon;
-    private TextView leftTitle;
-    private TextView rightTitle;
+    private Side leftSide;
+    private Side rightSide;
     private TextView centerTitle;
 
     public ActionBarLayout(Context context) {
@@ -46,15 +42,13 @@
 
     private void initViews() {
         // Inflating with this as the root attaches the layout's children to this LinearLayout, so
-        // the findViewById calls below search them.
+        // the lookups below search them.
         inflate(getContext(), R.layout.layout_action_bar, this);
-        leftGroup = (LinearLayout) findViewById(R.id.action_left_group);
-        leftIcon = (ImageView) findViewById(R.id.action_left_icon);
-        leftTitle = (TextView) findViewById(R.id.action_left_text);
+        leftSide = new Side(this, R.id.action_left_group, R.id.action_left_icon,
+                R.id.action_left_text);
         centerTitle = (TextView) findViewById(R.id.action_title);
-        rightGroup = (LinearLayout) findViewById(R.id.action_right_group);
-        rightIcon = (ImageView) findViewById(R.id.action_right_icon);
-        rightTitle = (TextView) findViewById(R.id.action_right_text);
+        rightSide = new Side(this, R.id.action_right_group, R.id.action_right_icon,
+                R.id.action_right_text);
     }
 
     public TextView getCenterTitle() {
@@ -62,23 +56,23 @@
     }
 
     public LinearLayout getLeftGroup() {
-        return leftGroup;
+        return leftSide.group;
     }
 
     public ImageView getLeftIcon() {
-        return leftIcon;
+        return leftSide.icon;
     }
 
     public TextView getLeftTitle() {
-        return leftTitle;
+        return leftSide.title;
     }
 
     public LinearLayout getRightGroup() {
-        return rightGroup;
+        return rightSide.group;
     }
 
     public TextView getRightTitle() {
-        return rightTitle;
+        return rightSide.title;
     }
 
     // flag: 1 = left, 3 = right
@@ -86,10 +80,10 @@
         // Any flag other than 1 or 3 is ignored, since the center slot has no icon.
         switch (flag) {
             case 1:
-                leftIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                leftSide.setIconVisible(isVisible);
                 break;
             case 3:
-                rightIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                rightSide.setIconVisible(isVisible);
                 break;
         }
 
@@ -99,22 +93,22 @@
      * Takes a drawable resource id.
      */
     public void setLeftIcon(int drawable) {
-        leftIcon.setImageResource(drawable);
+        leftSide.icon.setImageResource(drawable);
     }
 
     /**
      * The listener goes on the whole group, so a tap on either the icon or the text triggers it.
      */
     public void setOnLeftClickListener(OnClickListener listener) {
-        leftGroup.setOnClickListener(listener);
+        leftSide.group.setOnClickListener(listener);
     }
 
     public void setOnRightClickListener(OnClickListener listener) {
-        rightGroup.setOnClickListener(listener);
+        rightSide.group.setOnClickListener(listener);
     }
 
     public void setRightIcon(int drawable) {
-        rightIcon.setImageResource(drawable);
+        rightSide.icon.setImageResource(drawable);
     }
 
     // flag: 1 = left, 2 = center title, 3 = right
@@ -123,18 +117,42 @@
         // empty text; the center title only changes its text. Unknown flags do nothing.
         switch (flag) {
             case 1:
-                leftTitle.setText(text);
-                leftTitle.setVisibility(View.VISIBLE);
-                leftGroup.setVisibility(View.VISIBLE);
+                leftSide.showText(text);
                 break;
             case 2:
                 centerTitle.setText(text);
                 break;
             case 3:
-                rightTitle.setText(text);
-                rightTitle.setVisibility(View.VISIBLE);
-                rightGroup.setVisibility(View.VISIBLE);
+                rightSide.showText(text);
                 break;
         }
     }
+
+    /**
+     * The group, icon and text at one end of the bar. Both ends share this behaviour.
+     */
+    private static class Side {
+        final LinearLayout group;
+        final ImageView icon;
+        final TextView title;
+
+        Side(View root, int groupId, int iconId, int titleId) {
+            group = (LinearLayout) root.findViewById(groupId);
+            icon = (ImageView) root.findViewById(iconId);
+            title = (TextView) root.findViewById(titleId);
+        }
+
+        void setIconVisible(boolean isVisible) {
+            icon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Also makes the text and its group visible, even for null or empty text.
+         */
+        void showText(String text) {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+            group.setVisibility(View.VISIBLE);
+        }
+    }
 }
